The serializer half of WaypointListResponse is hard to change safely. Decoding runs through untyped locals such as obj5 and obj2 that are cast only at the very end, element positions and mask bits appear as bare numbers in several methods, and the alternative-name annotation is written out twice in full. A slip in any of these compiles and shows up only at run time. Please restructure this code so that each element is identifiable wherever it is handled and mix-ups are harder to make. JSON keys, accepted alternative names, defaults, decoding results and encoded output must all stay exactly as they are.

The class does one job that needs care: it moves seven elements between a wire format and a constructor. The same position has to mean the same thing in the descriptor, in childSerializers, in the decode switch, in the presence mask and in the constructor call. Today that agreement is kept by bare numbers. The list is the 6 in write$Self$domain_release, the 6 in kSerializerArr[6], the case 6 in the switch, the 64 in the mask and the 64 in the constructor's test. Nothing but the reader ties those together.

The decode path is the weakest spot. It declares obj, obj2, obj3, obj4, obj5 and obj6 as Object, and the numbering does not follow the elements: element 1 lands in obj5, element 2 in obj6, element 5 in obj and element 6 in obj2. In the index-driven branch the list goes first into obj7 and is copied to obj2 afterwards, while the mask goes from i4 to i2 and the flag from z2 to decodeBooleanElement. To check the final constructor call I have to trace each name back through two branches.

The casts make this worse, because they all sit in the return statement. If someone swaps obj3 and obj4 there along with their casts, the compiler complains about the argument types, but if only the names are swapped it accepts the line, since any Object can be cast to either type. The mistake then appears as a ClassCastException, and only for a response where one of those elements is not null. That is a poor way to learn about a typo.

So I want locals that carry the constructor's own types: a boolean success, a String message, a Long id, a redirect, a dialog, an error and a List of points, plus an int mask. They are declared once, ahead of the branch, with the same starting values the index-driven branch uses now, which are false, null and zero. Both branches assign to the same variables, so the copying at the end of the loop disappears. The cast moves to the read, right beside the serializer that produces the value, and passing the wrong local to the constructor no longer compiles.

For the positions I give every element a named constant and derive the rest. A mask bit is one shifted left by the position, the element count is a constant of its own, and the full mask is one shifted left by the count, minus one. With a count of seven that is 128 - 1 = 127, the literal the sequential branch assigns now. For the list, one shifted by six is 64, which is what the constructor tests now. I prefer deriving the bits to naming them separately, because a second set of numbers would be one more thing to keep in step.

An enum of elements is the other obvious candidate, but I do not like it here. The descriptor, the decoder and the encoder all speak in int indices, and switch labels have to be constant expressions. Plain private int constants fit both without calling ordinal() everywhere. They are also compile-time constants, so the order in which the static initializers run cannot matter when the serializer builds its descriptor.

The other large piece of noise is the JsonNames annotation. It is implemented twice as an anonymous class, once capturing names2 with "Success" and once capturing names3 with "Message". Apart from the captured array and a few comments the two bodies match: the null check, annotationType, equals, hashCode, names and toString. Together they bury the addElement calls, whose order is the important thing in that static block. One small private class that takes the names does the same work, and the element list can then be read at a glance.

That class has to keep the annotation's behaviour, not just its names. equals still accepts any JsonNames whose array has the same contents, so it stays symmetric with other implementations that compare in the same way. hashCode keeps the same XOR constant over Arrays.hashCode, and toString keeps its text. names() still hands back the stored array itself. I do not make a defensive copy, since that would be a separate decision and the present code does not make one.

Take an input with only "s" set to true and an "Addresses" array of two entries, read through the index-driven branch. Today i4 becomes 1, then 1 | 64 = 65, z2 is true, and the list sits in obj7 until it is copied to obj2. The constructor sees 65 & 64, which is not zero, and keeps the list. With the new code, mask becomes 1 << 0 and then gains 1 << 6, again 65, success is true, and points holds the two entries directly. The constructor's test has the same value and the same list is kept.

Now take an input with only "m". The mask is 2 in both versions, and 2 & 64 is zero, so the constructor falls back to the empty list and never looks at the null it is given. The comment above the return needs to change, though: it speaks of untyped locals and says that a missing element leaves its local null, which was already loose for the boolean. I reword it to say that the local keeps its initial value and that the mask tells the constructor to disregard it.

Repeated keys are the edge case I want to leave alone. Each nullable read in the loop passes the value decoded so far as its previous value, and so does the list read. The typed locals are passed in the same position, so that contract holds. The sequential branch keeps passing null, as now. An unknown index still reaches the default case, and -1 still ends the loop. In case 0 I set the bit after the read rather than before it, to match the other cases; if the read throws, no object is built either way, so nobody can tell the difference.

On the encoding side only the literal 6 changes to the named position. The condition is the same: the list is written when the encoder asks for defaults or when it differs from the empty list. In childSerializers, nullable to nullable5 get names that say which element they wrap, and the array keeps its order. OrderApiClient hands WaypointListResponse.Companion.serializer() over as its responseSerializer, so the entry point, its type and everything decoded through it have to remain untouched, and they do. The constants and the annotation class are private, and I add nothing to the public surface.

There is one generics detail to respect. The serializer array is a raw KSerializer[], so the list read comes back as Object and needs its cast; I keep the local as a raw List to match the constructor parameter. For the other elements I keep explicit casts too, even where inference would probably make them redundant, because that does not depend on exactly how the nested serializers of BaseResponse and PushMessageDto declare their type parameters.

Tests should pin the behaviour rather than the structure. I would decode a JSON object with all seven keys, one with only "s" and "Addresses", and an empty object, checking the points each time. Decoding "Success" and "Message" with alternative names enabled should fill the same elements as the short keys. The descriptor should report seven elements, with one JsonNames annotation on each of indices 0 and 1 carrying the expected name. A decoder that reports sequential decoding deserves its own case, since JSON probably does not take that branch. Finally, an empty list should be omitted on encoding unless defaults are requested.

@@ -44,6 +44,21 @@
 public final class WaypointListResponse extends BaseResponse {
     public static final Companion Companion = new Companion(null);
     /**
+     * Positions of the descriptor's elements. The element at position n owns bit n of the presence
+     * mask that the decoder builds and the mask-taking constructor reads.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int REDIRECT_INDEX = 3;
+    private static final int DIALOG_INDEX = 4;
+    private static final int ERROR_INDEX = 5;
+    private static final int POINTS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Presence mask with the bit of every element set
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Index-aligned with the descriptor's elements. Only slot 6 is filled, because the list needs
      * an ArrayListSerializer wrapping WaypointResponse's serializer; the serializers for the other
      * slots are built inline in childSerializers and deserialize.
@@ -63,7 +78,7 @@
         super(i, z, str, l, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
         // Example: a full decode gives mask 127, which has bit 6 set, so the decoded list is kept;
         // mask 63 leaves bit 6 clear, and points becomes the empty list.
-        if ((i & 64) == 0) {
+        if ((i & (1 << POINTS_INDEX)) == 0) {
             this.points = CollectionsKt.emptyList();
         } else {
             this.points = list;
@@ -97,8 +112,8 @@
         BaseResponse.write$Self(self, compositeEncoder, serialDescriptor);
         // Skipped when empty unless the encoder asks for defaults. areEqual uses List.equals, so
         // any empty list counts as the default, not just the shared emptyList instance.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(self.points, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], self.points);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, POINTS_INDEX) || !Intrinsics.areEqual(self.points, CollectionsKt.emptyList())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, POINTS_INDEX, kSerializerArr[POINTS_INDEX], self.points);
         }
     }
 
@@ -119,89 +134,19 @@
         private static final /* synthetic */ PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Seven elements. The index each addElement call assigns must match the decode switch
-            // cases, $childSerializers and the constructor's parameter order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.WaypointListResponse", INSTANCE, 7);
+            // Seven elements. The index each addElement call assigns must match the index
+            // constants, $childSerializers and the constructor's parameter order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.WaypointListResponse", INSTANCE, ELEMENT_COUNT);
             // Element 0 is keyed "s"; the JsonNames annotation pushed next lets Json decoding,
             // with alternative names enabled, also accept "Success" for it.
             pluginGeneratedSerialDescriptor.addElement("s", true);
-            String[] names2 = {"Success"};
             // pushAnnotation attaches to the most recently added element, so it must come right
             // after the matching addElement call.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-
-                {
-                    // names2 is captured by the anonymous annotation; this block only checks that
-                    // it is not null.
-                    Intrinsics.checkNotNullParameter(names2, "names");
-                }
-
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    // Compares name arrays element by element, so any JsonNames with the same
-                    // names counts as equal.
-                    if (!Arrays.equals(names(), ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    return (Arrays.hashCode(names2) ^ 0x17afccb8);
-                }
-
-                public final String[] names() {
-                    return names2;
-                }
-
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(names2) + ")";
-                }
-            });
+            pluginGeneratedSerialDescriptor.pushAnnotation(new AlternativeNames("Success"));
             // Element 1 is keyed "m" and accepts "Message" through the same annotation pattern as
             // element 0.
             pluginGeneratedSerialDescriptor.addElement("m", true);
-            String[] names3 = {"Message"};
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-
-                {
-                    Intrinsics.checkNotNullParameter(names3, "names");
-                }
-
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    if (!Arrays.equals(names(), ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    return (Arrays.hashCode(names3) ^ 0x17afccb8);
-                }
-
-                public final String[] names() {
-                    return names3;
-                }
-
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(names3) + ")";
-                }
-            });
+            pluginGeneratedSerialDescriptor.pushAnnotation(new AlternativeNames("Message"));
             // Elements 2 to 5 each have a single key and no alternative names.
             pluginGeneratedSerialDescriptor.addElement("ID", true);
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
@@ -216,6 +161,48 @@
         private $serializer() {
         }
 
+        /**
+         * JsonNames instance for the descriptor, listing the extra keys accepted for one element.
+         */
+        private static final class AlternativeNames implements JsonNames {
+            private final String[] names;
+
+            AlternativeNames(String... names) {
+                Intrinsics.checkNotNullParameter(names, "names");
+                this.names = names;
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return JsonNames.class;
+            }
+
+            @Override
+            public String[] names() {
+                return this.names;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof JsonNames)) {
+                    return false;
+                }
+                // Compares name arrays element by element, so any JsonNames with the same names
+                // counts as equal.
+                return Arrays.equals(this.names, ((JsonNames) other).names());
+            }
+
+            @Override
+            public int hashCode() {
+                return (Arrays.hashCode(this.names) ^ 0x17afccb8);
+            }
+
+            @Override
+            public String toString() {
+                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
+            }
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -227,13 +214,13 @@
             // Elements 1 to 5 are wrapped as nullable, so a JSON null decodes to null there; the
             // Boolean serializer for element 0 and the list serializer for element 6 are used
             // unwrapped.
-            KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable2 = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            KSerializer nullable3 = BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE);
-            KSerializer nullable4 = BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE);
-            KSerializer nullable5 = BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE);
-            KSerializer pointsSerializer = kSerializerArr[6];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullable, nullable2, nullable3, nullable4, nullable5, pointsSerializer};
+            KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer idSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            KSerializer redirectSerializer = BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE);
+            KSerializer dialogSerializer = BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE);
+            KSerializer errorSerializer = BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE);
+            KSerializer pointsSerializer = kSerializerArr[POINTS_INDEX];
+            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, idSerializer, redirectSerializer, dialogSerializer, errorSerializer, pointsSerializer};
         }
 
         @Override
@@ -243,96 +230,80 @@
 
         @Override
         public WaypointListResponse deserialize(Decoder decoder) {
-            Object obj;
-            int i2;
-            boolean decodeBooleanElement;
-            Object obj2;
-            Object obj3;
-            Object obj4;
-            Object obj5;
-            Object obj6;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = WaypointListResponse.$childSerializers;
+            int mask = 0;
+            boolean success = false;
+            String message = null;
+            Long id = null;
+            BaseResponse.Redirect redirect = null;
+            PushMessageDto dialog = null;
+            BaseResponse.ErrorInfo error = null;
+            List points = null;
             // Sequential decoders supply every element in order, so all seven are read and the
             // mask is 127, with bits 0 to 6 set.
             if (beginStructure.decodeSequentially()) {
-                boolean decodeBooleanElement2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                Object decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
-                Object decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-                Object decodeNullableSerializableElement4 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                obj6 = decodeNullableSerializableElement2;
-                decodeBooleanElement = decodeBooleanElement2;
-                i2 = 127;
-                obj3 = decodeNullableSerializableElement3;
-                obj5 = decodeNullableSerializableElement;
-                obj4 = decodeNullableSerializableElement4;
-                obj2 = beginStructure.decodeSerializableElement(descriptor2, 6, kSerializerArr[6], null);
+                success = beginStructure.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                id = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, null);
+                redirect = (BaseResponse.Redirect) beginStructure.decodeNullableSerializableElement(descriptor2, REDIRECT_INDEX, BaseResponse.Redirect.Serializer.INSTANCE, null);
+                dialog = (PushMessageDto) beginStructure.decodeNullableSerializableElement(descriptor2, DIALOG_INDEX, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
+                error = (BaseResponse.ErrorInfo) beginStructure.decodeNullableSerializableElement(descriptor2, ERROR_INDEX, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
+                points = (List) beginStructure.decodeSerializableElement(descriptor2, POINTS_INDEX, kSerializerArr[POINTS_INDEX], null);
+                mask = ALL_ELEMENTS_MASK;
             } else {
-                obj5 = null;
-                boolean z2 = false;
-                int i4 = 0;
-                boolean z3 = true;
-                obj6 = null;
-                obj3 = null;
-                obj4 = null;
-                obj = null;
-                Object obj7 = null;
+                boolean reading = true;
                 // Each index sets its own bit. Example: input with only "s" and "Addresses" yields
                 // mask 1 | 64 = 65, so bits 1 to 5 reach the base constructor clear and points
                 // holds the decoded list.
-                while (z3) {
+                while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     switch (decodeElementIndex) {
                         case -1:
-                            z3 = false;
-                            break;
-                        case 0:
-                            i4 |= 1;
-                            z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                            break;
-                        case 1:
+                            reading = false;
+                            break;
+                        case SUCCESS_INDEX:
+                            success = beginStructure.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                            mask |= 1 << SUCCESS_INDEX;
+                            break;
+                        case MESSAGE_INDEX:
                             // Each nullable read passes the value decoded so far as its previous
                             // value, which matters only when a key repeats.
-                            obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj5);
-                            i4 |= 2;
-                            break;
-                        case 2:
-                            obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, obj6);
-                            i4 |= 4;
-                            break;
-                        case 3:
-                            obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, obj3);
-                            i4 |= 8;
-                            break;
-                        case 4:
-                            obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, obj4);
-                            i4 |= 16;
-                            break;
-                        case 5:
-                            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, obj);
-                            i4 |= 32;
-                            break;
-                        case 6:
-                            obj7 = beginStructure.decodeSerializableElement(descriptor2, 6, kSerializerArr[6], obj7);
-                            i4 |= 64;
+                            message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                            mask |= 1 << MESSAGE_INDEX;
+                            break;
+                        case ID_INDEX:
+                            id = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, id);
+                            mask |= 1 << ID_INDEX;
+                            break;
+                        case REDIRECT_INDEX:
+                            redirect = (BaseResponse.Redirect) beginStructure.decodeNullableSerializableElement(descriptor2, REDIRECT_INDEX, BaseResponse.Redirect.Serializer.INSTANCE, redirect);
+                            mask |= 1 << REDIRECT_INDEX;
+                            break;
+                        case DIALOG_INDEX:
+                            dialog = (PushMessageDto) beginStructure.decodeNullableSerializableElement(descriptor2, DIALOG_INDEX, PushMessageDto.PushMessageDtoSerializer.INSTANCE, dialog);
+                            mask |= 1 << DIALOG_INDEX;
+                            break;
+                        case ERROR_INDEX:
+                            error = (BaseResponse.ErrorInfo) beginStructure.decodeNullableSerializableElement(descriptor2, ERROR_INDEX, BaseResponse.ErrorInfo.Serializer.INSTANCE, error);
+                            mask |= 1 << ERROR_INDEX;
+                            break;
+                        case POINTS_INDEX:
+                            points = (List) beginStructure.decodeSerializableElement(descriptor2, POINTS_INDEX, kSerializerArr[POINTS_INDEX], points);
+                            mask |= 1 << POINTS_INDEX;
                             break;
                         default:
                             // An index outside 0 to 6 ends decoding with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                i2 = i4;
-                decodeBooleanElement = z2;
-                obj2 = obj7;
             }
             beginStructure.endStructure(descriptor2);
-            // The untyped locals are cast to the constructor's parameter types. A missing element
-            // leaves its local null, and the mask tells the constructor to disregard it.
-            return new WaypointListResponse(i2, decodeBooleanElement, (String) obj5, (Long) obj6, (BaseResponse.Redirect) obj3, (PushMessageDto) obj4, (BaseResponse.ErrorInfo) obj, (List) obj2, null);
+            // The locals already have the constructor's parameter types. A missing element leaves
+            // its local at the initial value, and the mask tells the constructor to disregard it.
+            return new WaypointListResponse(mask, success, message, id, redirect, dialog, error, points, null);
         }
 
         @Override
